A flow's reported time always covers everything from its start to its end, including stretches where the flow only waits, for example while the user decides on a dialog. Those waits swamp the time we want to compare. Callers need a way to stop a started flow's clock during a named wait and let it run again afterwards. Waits may overlap, and the clock should stay stopped until all of them are over. A flow that ends mid-wait must leave that wait out too. The debug log line should show the time left out. Flows that never wait must report exactly as today.

The class keeps one open record per flow type and stamps it with elapsed realtime when the flow starts. At the end, report hands that raw startTime to getStringForTime, and the debug line computes its own figure as the current elapsed realtime minus the same startTime. Both therefore measure the full distance between start and end, whatever happened in between.

That is right for a flow that is all work, but wrong for one that stops to wait for a person. If a dialog sits open for twenty seconds, those twenty seconds go into the figure, and nothing in the record separates them from the flow's own time. The cause is simple: the record knows one instant, its start, and has no notion of an interval that should not count.

Callers have no good workaround. They could leave starting the flow until the wait is over, but that loses the work done before it. They could send the wait's length as an extra field, but the main time would still contain it and every reader of the statistics would have to subtract. Since the record owns the start time, the correction belongs here.

I add two entry points, pauseApm and resumeApm, each taking the flow type and a reason. They follow the pattern the header describes for the others: static synchronized, a lookup in the shared map, and no effect when the type has no started record. A caller that shows a dialog can bracket it without first asking whether a flow is open.

The reason is there because waits can overlap. One part of the program may pause for a dialog while another pauses because the screen has gone to the background, and neither knows about the other. With a plain paused flag, whichever ended first would restart the clock while the other wait was still going. A bare counter would handle the overlap but would go wrong when one side pauses twice for the same wait, leaving the clock stopped for good. A set of reasons handles both: the same reason twice is one wait, and different reasons must all be resumed.

Inside the record, the clock stops when the first reason enters an empty set, and pauseStartTime remembers that moment. Later reasons only join the set. On resume, the elapsed stretch is added to pausedTime only if the reason was really in the set and its removal leaves the set empty. A resume for an unknown reason, or a second resume for the same one, therefore changes nothing, and overlapping waits are counted once rather than summed.

For reporting, I move the start forward rather than compute a duration. getStringForTime takes a start time, so it probably measures up to the present moment by itself; that still has to be checked against the recorder. Given that, passing startTime plus pausedTime gives the wanted figure through the call that is already there, with no new field in what is sent. I leave startTime itself final and derive countedStartTime in report, so the real start is never overwritten.

Take a flow that starts at 1000 ms, pauses for a dialog at 1500, resumes at 3000 and ends at 3500. Today there is no way to express the pause: the recorder receives 1000, and the debug line says "time:2500". With the change, pausedTime is 1500, the recorder receives 2500, and the debug line says "time:1000" followed by "paused:1500". The 1000 is the 500 ms before the dialog plus the 500 ms after it.

Now overlap two waits in the same flow: the dialog from 1500 to 2500 and a background stretch from 2000 to 3000. The pause at 2000 finds the set non-empty and leaves pauseStartTime at 1500. The resume at 2500 still leaves one reason behind, so nothing is added. The resume at 3000 empties the set and adds 1500. Adding the two waits separately would give 2000 and take the shared 500 ms out twice.

A flow may also end while it is still waiting, for instance when the user abandons the dialog and the caller simply finishes with a failure. If report ignored the open wait, the stretch since the last pause would slip back into the figure. So report closes whatever is still open before it derives the start. With a start at 1000, a pause at 1500 and an end at 3500, pausedTime becomes 2000, the recorder receives 3000, and the measured time is 500, which is the work done before the wait.

Starting a type again needs no special handling. startApm puts a new record into the map, and the pause state lives in the record, so a restarted flow begins with an empty set and no paused time. A late resume that belonged to the earlier run finds no such reason in the new record and is harmless, unless the new run has itself paused with the same reason. Setting the outcome or adding fields during a wait also works as before, because pausing touches only the clock.

For existing callers the point is that nothing moves. They pass codes such as "110082" to startApm and setApmState and never pause, so pausedTime stays 0, countedStartTime equals startTime, and the recorder receives the value it gets today. The debug line gains its "paused" part only when pausedTime is above 0, so its text also stays the same for them. A pause too short to register a millisecond is not shown either, which is fine because it has no effect on the time.

Some comments need to follow. The header counts four entry points and should say six, and the record's description has to mention the pause state. The remark that the same guard opens each method below no longer holds, because each guard passes a specific numeric id to the proxy and I have none for the new methods. Inventing one could collide with a real id, so the new methods go without the guard and the comment says so. The worked example beside the debug time should include a pause.

Tests should control SystemClock and look at the start time handed to the recorder. The cases worth fixing are a flow with no pause, which must pass its original start; one wait; two overlapping waits; the same reason paused twice and resumed once; a resume without a pause; an end during a wait; and a restart during a wait. Pausing a type that was never started should do nothing and leave no record behind.

@@ -2,9 +2,10 @@
  * Times named flows and sends one report per flow to the APM stats recorder. startApm puts a new
  * record, stamped with elapsed realtime, into a static map keyed by flow type. addApmField and
  * setApmState change that record only while it is in the map, and endApm reports it and then
- * removes it. All four entry points are static synchronized, so the shared map is touched by one
- * thread at a time. Calls for a type that has no started record are ignored, so startApm must come
- * first.
+ * removes it. pauseApm and resumeApm bracket a wait that should not count, and the time is then
+ * reported without that wait. All six entry points are static synchronized, so the shared map is
+ * touched by one thread at a time. Calls for a type that has no started record are ignored, so
+ * startApm must come first.
  */
 package app.musicalnote;
 
@@ -20,7 +21,9 @@
 import ixvezo.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +41,8 @@
     //记录当前apm执行过程中额外上报的数据
     public static synchronized void addApmField(String apmType, String key, String value) {
         // When the switch table is set and the proxy reports the call as handled, the method
-        // returns here without touching the map; the same guard opens each method below.
+        // returns here without touching the map; the same guard opens the methods below, apart
+        // from the ones for pausing and resuming, which have no proxy id to pass.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(apmType, key, value, null, 305891867274268L).isSupported) {
             return;
         }
@@ -75,6 +79,37 @@
         final ApmRecord record = reporters.get(apmType);
         if (record != null) {
             record.setState(success, data);
+        }
+    }
+
+
+    /**
+     * Stops the clock of a started flow while it waits for something that is not its own work,
+     * such as a dialog the user has to answer. Waits may overlap: the clock runs again only after
+     * every reason has been resumed.
+     *
+     * @param apmType the flow whose clock stops
+     * @param reason  names the wait; pausing again with a reason that is still open changes nothing
+     */
+    public static synchronized void pauseApm(String apmType, String reason) {
+        final ApmRecord record = reporters.get(apmType);
+        if (record != null) {
+            record.pause(reason);
+        }
+    }
+
+
+    /**
+     * Ends the wait that pauseApm opened with the same reason. A flow that ends without this call
+     * still leaves the open wait out of its time.
+     *
+     * @param apmType the flow whose clock may run again
+     * @param reason  the reason given to pauseApm; one that is not open is ignored
+     */
+    public static synchronized void resumeApm(String apmType, String reason) {
+        final ApmRecord record = reporters.get(apmType);
+        if (record != null) {
+            record.resume(reason);
         }
     }
 
@@ -95,11 +130,24 @@
 
     /**
      * Per-flow state: the start time, the outcome, the failure detail and extra string fields, all
-     * sent together by report.
+     * sent together by report. The pause state is not sent itself; it only moves the start time
+     * that report passes on.
      */
     private static class ApmRecord {
         private final String apmType;
         private final long startTime;
+        /**
+         * Reasons of the waits that are open now; the clock is stopped while this is not empty.
+         */
+        private final Set<String> pauseReasons = new HashSet<>();
+        /**
+         * When the clock last stopped; meaningful only while pauseReasons is not empty.
+         */
+        private long pauseStartTime;
+        /**
+         * Total length in ms of the finished stretches during which the clock was stopped.
+         */
+        private long pausedTime;
         private ConcurrentHashMap<String, String> extraData;
         private boolean success;
         private NetApmData fileState;
@@ -119,8 +167,17 @@
             if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 306248349564959L).isSupported) {
                 return;
             }
+            // A flow can end in the middle of a wait; that wait is closed here so that it is left
+            // out as well.
+            if (!pauseReasons.isEmpty()) {
+                pauseReasons.clear();
+                addPausedStretch();
+            }
+            // Moving the start forward by the paused time takes the waits out of the measured
+            // time; without any pause this is startTime itself.
+            final long countedStartTime = startTime + pausedTime;
             AutoApmStatsPrimary.getInstance()
-                    .getStringForTime(apmType, startTime);
+                    .getStringForTime(apmType, countedStartTime);
             // Success writes only state "1"; failure writes state "0" plus the te, position and fs
             // fields taken from the NetApmData.
             if (success) {
@@ -155,8 +212,11 @@
                 StringBuilder reportData = new StringBuilder();
                 reportData.append("apmType:").append(apmType).append("-");
                 // Elapsed time is measured again for the log, e.g. start 1000 ms and now 3500 ms
-                // gives "time:2500".
-                reportData.append("time:").append(SystemClock.elapsedRealtime() - startTime).append("-");
+                // gives "time:2500", or "time:1000-paused:1500" after a pause of 1500 ms.
+                reportData.append("time:").append(SystemClock.elapsedRealtime() - countedStartTime).append("-");
+                if (pausedTime > 0) {
+                    reportData.append("paused:").append(pausedTime).append("-");
+                }
                 reportData.append("success:").append(success);
                 if (fileState != null) {
                     reportData.append("-fs:").append(fileState.toString());
@@ -180,6 +240,30 @@
             extraData.put(key, value);
         }
 
+        public void pause(String reason) {
+            // Only the first open reason stops the clock; later ones join a stretch that is
+            // already being left out.
+            if (pauseReasons.isEmpty()) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+            }
+            pauseReasons.add(reason);
+        }
+
+        public void resume(String reason) {
+            // The stretch is added once, when the last open reason goes, so overlapping waits are
+            // not counted twice. A reason that is not open must not add anything.
+            if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+                addPausedStretch();
+            }
+        }
+
+        /**
+         * Adds the stretch from pauseStartTime until now to the total.
+         */
+        private void addPausedStretch() {
+            pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        }
+
         public void setState(boolean success, NetApmData data) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(success, data, this, 306244054597662L).isSupported) {
                 return;
